The announcement card has a minimum height but no upper limit. With a long description or many links it grows until the continue button is pushed out of reach, and the height it reports makes the pager's other cards just as tall. Callers should be able to set an optional upper limit on the card's height, padding included. With a limit, the summary, text and links scroll while the button stays visible, the reported height stays within the limit, and the limit wins over a larger minimum. Cards without a limit must look and report as they do today.

AnnouncementCard is a Column whose only height rule is defaultMinSize(minHeight = bottomPadding.dp). The summary, description and links come first and PrimaryButton comes last, all as direct, unweighted children. Nothing in the Column sets an upper bound or lets the content scroll, so its height is simply the sum of its children plus the 24 dp padding, unless the parent stops it.

That is a problem because a Column measures unweighted children in order. If the parent allows 600 dp and the text needs 700 dp, the text takes everything inside the padding and the button, measured last, gets no height. If the parent does not limit the height, the button is laid out but can end up below the screen edge. The size report makes this worse: onSizeChanged passes the full height to onDialogSizeChanged, and the KDoc says the pager's cards grow to one common height, so one long announcement stretches the others too.

I want the cap to be a caller's choice, because only the caller knows how much room the dialog has. A new maxHeight parameter of type Dp, defaulting to Dp.Unspecified, expresses that. I place it directly before onDialogSizeChanged rather than at the end, because a caller may pass that callback as a trailing lambda, and a parameter after it would break such a call. Calls with named arguments are unaffected. Only a call that passes all the arguments by position inside the parentheses would stop compiling; that is an unlikely style for a signature that starts with an optional modifier, but the call sites still have to be checked for it.

The order of the modifiers decides who wins when the minimum and the cap disagree. I put heightIn(max = maxHeight) ahead of defaultMinSize, because defaultMinSize limits its minimum to the maximum it receives. With the default value, heightIn passes the incoming constraints through unchanged. Since onSizeChanged and the padding both come after the cap, the reported height respects the cap and still includes the padding.

The cap alone would only squeeze the button sooner, so the text also has to give way. I group the summary, description and links into one private composable, AnnouncementCardText, and give it weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the button gets its height and the text area gets the remainder. With fill = false, a short text does not inflate the card. Scrolling the whole card would be simpler, but then the button would scroll out of view, which is exactly what the cap is meant to prevent.

The weight and the scrolling must not apply without a cap. When the incoming height is unbounded, a Column distributes weighted space from its minimum height, so a long text would be squeezed into bottomPadding. I therefore choose the text modifier with maxHeight.value.isFinite(), which is false for both Dp.Unspecified and Dp.Infinity. In those cases the text area gets a plain Modifier, and the inner Column stacks the same children at the same sizes as before.

Suppose the text needs 700 dp, the button with its top padding takes 72 dp, bottomPadding is 300f and the parent sets no height limit. The present code produces 24 + 700 + 72 + 24, so it reports 820 dp. With maxHeight = 480.dp the card is 480 dp high, the text area gets 480 - 48 - 72 = 360 dp and scrolls, and the callback receives 480 dp. If bottomPadding then rises to 600f, the card still stays at 480 dp. With a text of only 150 dp, the content adds up to 270 dp, and the 300f minimum gives 300 dp with or without the cap.

Some limits remain. A cap too small for the padding and the button cannot keep the button whole, and I see no sensible fallback for that, so the caller has to choose a usable value. If the parent offers less than maxHeight, the parent's smaller bound applies and the text area shrinks accordingly. On a short card with a larger minimum, the button keeps its place right under the text, with the spare space below it, as today.

The KDoc has to describe the cap, because its statement that the card is at least bottomPadding dp high no longer holds when the cap is lower. A Compose UI test should pin down that a long announcement under a cap reports exactly that cap, that the node tagged AnnouncementCard.continue is displayed, and that the last link can be reached by scrolling and still passes its url. It should also check that a bottomPadding above the cap does not win, and that an uncapped long card still reports its full height.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,10 @@
  * One announcement of the general announcements dialog: its summary, text and links over a
  * button. The card is at least [bottomPadding] dp high and reports its height through
  * [onDialogSizeChanged], so the pager's cards grow to one common height.
+ *
+ * A [maxHeight] caps the card, padding included, even when [bottomPadding] asks for more. The
+ * summary, text and links then scroll in the space the button leaves them. Without it the card is
+ * as high as its content needs.
  */
 @Composable
 fun AnnouncementCard(
@@ -35,6 +42,7 @@
     buttonText: String,
     onContinueClick: () -> Unit,
     onLinkClick: (String) -> Unit,
+    maxHeight: Dp = Dp.Unspecified,
     onDialogSizeChanged: (Dp) -> Unit,
 ) {
     // Read during composition because the onSizeChanged lambda runs later, outside it, and needs
@@ -42,13 +50,44 @@
     val density = LocalDensity.current
     // Modifier order matters here. The minimum height and the size report act on the outer box, so
     // the reported height includes the 24 dp padding applied after them. A bottomPadding of 300f
-    // keeps the card at least 300 dp high, padding included.
+    // keeps the card at least 300 dp high, padding included. The cap comes first because
+    // defaultMinSize limits its minimum to the maximum it receives, so maxHeight wins.
     Column(
         modifier = modifier
+            .heightIn(max = maxHeight)
             .defaultMinSize(minHeight = bottomPadding.dp)
             .onSizeChanged { onDialogSizeChanged(with(density) { it.height.toDp() }) }
             .padding(24.dp),
     ) {
+        // Only a capped card weights and scrolls its text. Under an unbounded height the weight
+        // would squeeze the text into the minimum height.
+        val textModifier = if (maxHeight.value.isFinite()) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        AnnouncementCardText(
+            modifier = textModifier,
+            announcement = announcement,
+            onLinkClick = onLinkClick,
+        )
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            text = buttonText,
+            testTag = "AnnouncementCard.continue",
+            onClick = onContinueClick,
+        )
+    }
+}
+
+/** The part of the card above the button: the optional summary, the description and the links. */
+@Composable
+private fun AnnouncementCardText(
+    modifier: Modifier,
+    announcement: AnnouncementInfo,
+    onLinkClick: (String) -> Unit,
+) {
+    Column(modifier = modifier) {
         // When the summary is null no headline is drawn, and the description's 16 dp top padding
         // then sits directly under the card padding.
         announcement.summary?.let {
@@ -70,11 +109,5 @@
                 style = HvvTheme.typographies.body.copy(textDecoration = TextDecoration.Underline),
             )
         }
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = buttonText,
-            testTag = "AnnouncementCard.continue",
-            onClick = onContinueClick,
-        )
     }
 }
